Every paged ticket search goes out under the same fixed request tag, so a screen that runs one has no way to put its own tag on it, and two screens searching at once look identical by tag. Let a caller choose the tag for a paged ticket search. Searches that do not choose one must keep the tag, address and parameters they have today.

Today queryTicketPages uses the string "openapi/v1/ticketOpenApi/queryTicketPagesForInner" twice: once to build the URL, and once as the last constructor argument of ApiRequest, which is the request tag. The second use is the limitation. The address has to be fixed, but the tag is an identity for the request, and here it says only which endpoint is called, never who asked. Elsewhere in the program the screens that start refunds already pass tags of their own, such as reverseTag in the order detail screen, so a caller-chosen tag is a familiar idea here. The paged search simply has no parameter for it.

I want the choice to be an extra trailing String parameter on a second form of queryTicketPages, with the present six-argument form delegating to it and passing the endpoint path. Changing the existing signature would force every current caller to supply a tag, and anything that relies on the path as the tag, which I cannot rule out, would stop matching. The method does return the queued request, so a caller could try to adjust it afterwards, but by then it has already been added to the queue. The tag belongs in the constructor call, before the request is queued.

Since the path now serves as the address in one method and as the default tag in another, I give it a private constant. With two separate literals, somebody could update the address and leave the default tag behind, or the reverse. The constant holds exactly the same text, so neither the URL nor the default tag moves. The comment saying the tag is not supplied by the caller stops being the whole story, so it has to point to the new form.

Take a search with searchStr "A12", status 1, a ticketOnTableOpeningTime of 0 and a null postBackParameter. Under the present lines the request is tagged with the endpoint path whatever the caller wants. Under the new lines the same six arguments still give that path as the tag. With a seventh argument "historySearch" the tag is "historySearch", while the address is still built from the path, searchIndex is still 1 and needTicketOnTableOpeningTime is still 0. The tag never enters the parameter map, so the server receives nothing new.

A null tag needs a decision. I pass it through untouched rather than turning it back into the path, because a caller who wants the default already has the shorter form, and quietly substituting a value would hide what was asked for. The doc comment should say so. A test should pin down three things: the six-argument form still tags with the endpoint path, the longer form uses exactly the tag given, and both build the same URL and parameters for equal search arguments. How ApiRequest uses the tag after construction still has to be checked before a screen relies on it for matching or cancelling.

@@ -43,6 +43,11 @@
  * 退款相关的API请求：优惠券校验、退款、查询小票等。
  */
 public class RefundApi {
+
+    /**
+     * Endpoint of the paged ticket search, also the request tag when the caller gives none.
+     */
+    private static final String QUERY_TICKET_PAGES_PATH = "openapi/v1/ticketOpenApi/queryTicketPagesForInner";
 
     /**
      * Outcomes reach the listener as follows. success() runs only when the call succeeds and the
@@ -268,10 +273,19 @@
     /**
      * Paged ticket search between createdDatetime and settlementDateTime. postBackParameter and
      * searchStr are sent only when present, while status is sent as searchIndex even when null.
-     * The request tag is the endpoint path itself, not one supplied by the caller.
+     * The request tag is the endpoint path itself; the overload below takes the caller's tag.
      */
     public static ApiRequest<QueryTicketPagesResult> queryTicketPages(String searchStr, Integer status, String createdDatetime, String settlementDateTime, int ticketOnTableOpeningTime, PostBackParameter postBackParameter) {
-        String url = ApiConfig.buildUrl(ApiConfig.ticketUrl, "openapi/v1/ticketOpenApi/queryTicketPagesForInner");
+        return queryTicketPages(searchStr, status, createdDatetime, settlementDateTime, ticketOnTableOpeningTime, postBackParameter, QUERY_TICKET_PAGES_PATH);
+    }
+
+    /**
+     * Same paged search, queued under the caller's tag so that searches started from different
+     * screens can be told apart. The tag is passed to ApiRequest as is, even when null, and is
+     * not sent to the server as a parameter.
+     */
+    public static ApiRequest<QueryTicketPagesResult> queryTicketPages(String searchStr, Integer status, String createdDatetime, String settlementDateTime, int ticketOnTableOpeningTime, PostBackParameter postBackParameter, String tag) {
+        String url = ApiConfig.buildUrl(ApiConfig.ticketUrl, QUERY_TICKET_PAGES_PATH);
         Map<String, Object> map = new HashMap<>(ApiConfig.commonParams);
         map.put("startTime", createdDatetime);
         map.put("endTime", settlementDateTime);
@@ -286,7 +300,7 @@
 
         map.put("searchIndex", status);
         map.put("needTicketOnTableOpeningTime", ticketOnTableOpeningTime);
-        ApiRequest<QueryTicketPagesResult> request = new ApiRequest<>(url, map, QueryTicketPagesResult.class, "openapi/v1/ticketOpenApi/queryTicketPagesForInner");
+        ApiRequest<QueryTicketPagesResult> request = new ApiRequest<>(url, map, QueryTicketPagesResult.class, tag);
         ManagerApp.getRequestQueue().add(request);
 
         return request;
